In the goods centre, the sort and filter popup keeps one option for all category tabs. An option picked on one tab quietly carries over to every other tab. Every swipe also hands that option to the page again, which probably reloads even a tab whose option has not changed. The popup and the filter button never show which option the visible tab is using.

Each category tab should keep its own option. The popup should mark that option and the button should name it. A page should only be handed an option when it has not had one yet or its option differs from the last one it got.

Right now the activity keeps a single int field, type, which starts at 1 and holds the id of the last popup option picked. The popup callback stores the tapped row's id in type and calls showDialogs(type). showDialogs looks up the fragment at suoyin and calls showdialog on it. The page change listener sets suoyin to the new position and calls showDialogs(type) again. So the one value follows the user from tab to tab, and the fragment of the newly shown page is handed that value on every single selection, whether or not it already has it.

That causes two problems. First, the choice is global. A user who sorts the "全部" tab by commission and then moves to another category finds it sorted by commission too, without ever choosing that. There is no way to keep different orders on different categories. Second, the repeated hand-off is wasteful. GoodshopFragment.showdialog probably triggers a fresh request for its list, because that is the only way a sort change could take effect. Swiping back to a tab that has not changed therefore probably reloads it and drops the user's scroll position. A third, smaller gap is that nothing tells the user which option is active. The popup's row selection reflects the last pick anywhere, and the saixuan button text never changes.

I want the option to be state of the tab, not of the activity. Page indices are small ints that start at 0, and the option ids are also ints, so a SparseIntArray keyed by page index is a natural fit. It avoids boxing and has a get-with-default that expresses "this tab never chose anything" cleanly. That is tabTypes, with DEFAULT_TYPE = 1 as the fallback, matching the option that is pre-selected today. A second SparseIntArray, appliedTypes, records which id was last handed to each page's fragment. Since the ids run from 1 to 6, a default of 0 from get(position, 0) reliably means "never handed anything".

I keep the type field, but its meaning narrows to "the option of the current tab". It still starts at the default, which is right for tab 0, the tab set by setCurrentTab(0) and matching suoyin's initial 0. On a page change the listener sets suoyin, reloads type from tabTypes for that position, re-marks the popup rows, renames the button, and then hands the fragment its option only if appliedTypes says it differs. That check lives in a small applyIfChanged helper, so the listener reads as a sequence of intentions.

showDialogs stays public with the same signature, because it is the one entry point that means "apply this option to the visible page". Its job grows a little. It writes the id into this.type and into tabTypes for suoyin, syncs the rows and the label, and, when a fragment exists, calls showdialog and records the id in appliedTypes. A direct pick from the popup still always reaches the fragment, even if the user re-picks the option the tab already has, which is what happens today. Only the page-change path gets the "skip if unchanged" rule.

To mark rows and name the button, the popup options have to outlive initPop. Today they are a local named list that shadows the category field of the same name, which the comment above the callback has to explain. I turn them into a field, options. To get at an option's label I need more than the bean offers in the calls this class makes: it only ever calls getId and setSelect on SaixuanPopBean. So I keep the six labels in a static OPTION_NAMES array and build the beans from it in a loop, with ids i + 1 and only DEFAULT_TYPE selected. That produces exactly the same six beans as the six literal constructor calls: the same ids 1 to 6, the same names in the same order, and only the first selected. The button label then comes from OPTION_NAMES[type - 1], guarded so an id outside 1 to OPTION_NAMES.length leaves the text alone rather than throwing.

syncOptionSelection replaces the selection loop inside the popup callback. It sets each row's select flag to whether its id equals type, then calls notifyDataSetChanged. It tolerates options or the adapter being null, so it is safe during setup. The popup callback shrinks to showDialogs(options.get(position).getId()) followed by window.dismiss(). The marking and refreshing that used to sit in the callback now happen inside showDialogs, slightly earlier than before relative to showdialog, which makes no visible difference.

updateSaixuanLabel runs once right after initPop in initView. From the start the button shows "价格升序", the name of tab 0's option, instead of whatever text the layout gives it. That is a visible change for users, and it is the point of the request.

Here is an example under the present lines. On tab 2 the user picks "佣金降序", so type becomes 4 and page 2 gets showdialog(4). They swipe to tab 1, which they have never visited, and page 1 gets showdialog(4) as well. They swipe back to tab 2 and page 2 gets showdialog(4) a second time. Under the new lines, the same pick stores 4 for page 2, applies it and records it. Swiping to tab 1 finds no tabTypes entry, so type becomes 1, the button reads "价格升序", the first row is marked, and since appliedTypes has nothing for page 1, the page gets showdialog(1) once. Swiping back to tab 2 restores type 4 and the label "佣金降序". Because appliedTypes already holds 4 for page 2, nothing is handed over and nothing reloads.

Note that a never-visited tab still receives showdialog on its first selection, as it does today. The only difference is that it gets its own default instead of another tab's choice. Tab 0 is never handed anything at startup, because no onPageSelected fires for the initial tab. That matches today's behaviour, where page 0 only receives an option once the user picks one or comes back to it.

The case where the user opens the popup before the categories arrive needs some care. mFragments is empty, so showDialogs still skips the fragment as the existing comment promises. It does, however, store the choice for page 0 in tabTypes without an appliedTypes entry. The label and rows show it immediately, and the first time page 0 is selected afterwards, applyIfChanged hands it over. That is the same moment the old code would have applied it. A failed category request leaves mFragments empty for good, and the same guard keeps covering that. onPageSelected cannot fire before fragments exist, because the adapter is only set in setmFragments.

I am deliberately leaving a few things alone. The category list, the "types" argument passed to each fragment, and the popup ids stay unchanged, because the ids are what showdialog and probably the server understand. The file header and the comments on type and on the popup callback described the old shared behaviour and the shadowing local, so they are rewritten to match. The fragment field and the suoyin comment remain accurate. State across activity recreation is out of scope here.

A test should pin down four things. Picking an option on one page does not change the option reported for another page. Selecting a page whose option was already applied does not call showdialog again. Selecting a new page calls showdialog once with that page's own option. And the saixuan text always equals the name of the current page's option.

@@ -2,9 +2,11 @@
  * Builds a tabbed goods browser. initData requests the category list, puts a synthetic "全部"
  * category with id 0 in front of it, and creates one GoodshopFragment per category, passing the
  * category id as the "types" argument. These fragments go into a ViewPager bound to a
- * SlidingTabLayout. A drop-down popup offers six sort and filter options whose ids 1 to 6 become
- * the shared type field. Picking an option or switching pages calls showDialogs, which forwards
- * the current type to the fragment at the page index held in suoyin.
+ * SlidingTabLayout. A drop-down popup offers six sort and filter options with ids 1 to 6. Each tab
+ * keeps its own option, remembered by page index; the popup marks and the saixuan button names the
+ * option of the current tab. Picking an option hands it through showDialogs to the fragment at the
+ * page index held in suoyin; switching pages hands a fragment its option only the first time its
+ * page is selected or when its option differs from the one it was last given.
  */
 package cn.vellalix.ancient.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,30 @@
     private SaixuanPopAdapter saixuanPopAdapter;
     private RecyclerView recycleview;
     /**
-     * Id of the selected popup option; it starts at 1 to match the first option, which is
-     * pre-selected.
-     */
-    private int type = 1;
+     * Labels of the popup options; the option at index i of this array has id i + 1.
+     */
+    private static final String[] OPTION_NAMES = {"价格升序", "价格降序", "佣金升序", "佣金降序", "已代理", "未代理"};
+    /**
+     * Id of the option every tab starts with, the first one, which is pre-selected.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Id of the option of the current tab; it starts at DEFAULT_TYPE to match tab 0.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Option ids chosen per page index; a page without an entry uses DEFAULT_TYPE.
+     */
+    private final SparseIntArray tabTypes = new SparseIntArray();
+    /**
+     * Option id last handed to the fragment of each page index; a page without an entry has not
+     * been handed one yet, which get(position, 0) reports as 0 since ids start at 1.
+     */
+    private final SparseIntArray appliedTypes = new SparseIntArray();
+    /**
+     * Rows of the popup, kept so that their selection can follow the current tab.
+     */
+    private List<SaixuanPopBean> options;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +103,10 @@
         vp = findViewById(R.id.vp);
         linear = findViewById(R.id.linear);
         initPop();
-
-        // Each page change reapplies the current type to the newly shown fragment, so the chosen
-        // option carries across tabs.
+        updateSaixuanLabel();
+
+        // Each page change switches type to the option of the newly shown tab, so every tab keeps
+        // its own choice, and hands it to the fragment only when that fragment does not have it.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +116,10 @@
             @Override
             public void onPageSelected(int position) {
                 suoyin = position;
-                showDialogs(type);
+                type = typeForTab(position);
+                syncOptionSelection();
+                updateSaixuanLabel();
+                applyIfChanged(position);
             }
 
             @Override
@@ -130,13 +157,62 @@
     private int suoyin = 0;
 
     /**
-     * Looks up the fragment at suoyin and hands it the option id.
+     * Makes the option id the choice of the tab at suoyin, marks it in the popup, names it on the
+     * button, and hands it to the fragment at suoyin.
      */
     public void showDialogs(int type) {
-        // No page exists until the categories have arrived, nor when their request failed.
+        this.type = type;
+        tabTypes.put(suoyin, type);
+        syncOptionSelection();
+        updateSaixuanLabel();
+        // No page exists until the categories have arrived, nor when their request failed; the
+        // choice then stays recorded for the tab and is handed over once its page is selected.
         GoodshopFragment fragment = mFragments.isEmpty() ? null : (GoodshopFragment) mFragments.get(suoyin);
         if (fragment != null) {
             fragment.showdialog(type);
+            appliedTypes.put(suoyin, type);
+        }
+    }
+
+    /**
+     * Hands the page at position its option only when its fragment was never given one or was
+     * last given a different one, so revisiting an unchanged tab does not reload it.
+     */
+    private void applyIfChanged(int position) {
+        int wanted = typeForTab(position);
+        if (appliedTypes.get(position, 0) != wanted) {
+            showDialogs(wanted);
+        }
+    }
+
+    /**
+     * Option id chosen for the page at position, or DEFAULT_TYPE when none was chosen.
+     */
+    private int typeForTab(int position) {
+        return tabTypes.get(position, DEFAULT_TYPE);
+    }
+
+    /**
+     * Marks only the popup row whose id equals type as selected and refreshes the rows.
+     */
+    private void syncOptionSelection() {
+        if (options == null) {
+            return;
+        }
+        for (SaixuanPopBean option : options) {
+            option.setSelect(option.getId() == type);
+        }
+        if (saixuanPopAdapter != null) {
+            saixuanPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the name of the current tab's option on the saixuan button.
+     */
+    private void updateSaixuanLabel() {
+        if (type >= 1 && type <= OPTION_NAMES.length) {
+            saixuan.setText(OPTION_NAMES[type - 1]);
         }
     }
 
@@ -216,30 +292,19 @@
         recycleview = inflate.findViewById(R.id.recycleview);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recycleview.setLayoutManager(llm);
-        List<SaixuanPopBean> list = new ArrayList<>();
-        // Option ids 1 to 6 are what ends up in type; only the first starts selected.
-        list.add(new SaixuanPopBean(1, "价格升序", true));
-        list.add(new SaixuanPopBean(2, "价格降序", false));
-        list.add(new SaixuanPopBean(3, "佣金升序", false));
-        list.add(new SaixuanPopBean(4, "佣金降序", false));
-        list.add(new SaixuanPopBean(5, "已代理", false));
-        list.add(new SaixuanPopBean(6, "未代理", false));
-        // Inside this callback, list refers to the local option list, not the category field of
-        // the same name. The callback marks only the tapped row as selected, stores its id in
-        // type, applies it to the current page, refreshes the rows and closes the popup.
-        saixuanPopAdapter = new SaixuanPopAdapter(this, list, new SaixuanPopAdapter.Callbacks() {
+        options = new ArrayList<>();
+        // The option at index i of OPTION_NAMES gets id i + 1, so ids 1 to 6 are what ends up in
+        // type; only DEFAULT_TYPE starts selected.
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            options.add(new SaixuanPopBean(i + 1, OPTION_NAMES[i], i + 1 == DEFAULT_TYPE));
+        }
+        // The callback makes the tapped option the choice of the current tab; showDialogs marks
+        // only that row as selected, names it on the button, refreshes the rows and applies it to
+        // the current page. Then the popup closes.
+        saixuanPopAdapter = new SaixuanPopAdapter(this, options, new SaixuanPopAdapter.Callbacks() {
             @Override
             public void click(View views, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                type = list.get(position).getId();
-                showDialogs(type);
-                saixuanPopAdapter.notifyDataSetChanged();
+                showDialogs(options.get(position).getId());
                 window.dismiss();
 
             }
